The user cache tests mostly check that a second user starts fresh. They almost never check that one user's actions leave another user's state alone. There are several gaps. No test shows that a passed one-line level reads as passed before the clear. Nothing shows that a refill, a quarter-hour regeneration or a new-day game-energy top-up touches only its own user. Nothing shows that switching the login back restores the first user's daily-task progress. Since these values are keyed per user, the suite should pin that separation in both directions so a leak cannot slip through.

The three tests cover three areas of per-user state: quiz energy, game energy with one-line levels, and the daily video tasks tied to the logged-in user. In each area the second user appears only as a first reader. `getAnswerEnergy("u2")` returns 5, `getGameEnergyTimes("u2")` returns 0, and after logging in as u2 the video count is 0 and the reward flag is false. Those checks prove a fresh user is fresh. They say nothing about whether work done for one user later shows up for, or is undone for, the other.

The one-line part of the first test has a real hole. It calls `passOneLine("u1", 2)`, then `clearOneLone()`, and only then asserts that `isOneLinePassed("u1", 2)` is false. A `passOneLine` that stored nothing would pass that test just as well. So I want `isOneLinePassed("u1", 2)` asserted true before the clear. Level 3 for u1 and level 2 for u2 should read false at the same moment, which shows the flag is tied to both the level and the user. In the same spot, before the clear, I read u2's game energy and expect 5: u1 has just been given 5 extra, reaching 10, and none of that should reach u2.

The game-energy day rollover in the second test resets only u1's stored day to "20000101". The existing check therefore shows that u1 refills to 5. It does not show that the refill stays with u1. I will spend u2's five as well with `addGameEnergy("u2", -5)` and then do u1's rollover. After it, u1 reads 5 and u2 still reads 0. u2's stored day was never rewound, so a top-up that leaked across keys would show up as a 5 where 0 is expected. That test also pushes u1's quiz-energy timestamp back by a total of 90 minutes. At the end of that block I assert that u2 still reads 5, a cheap check that the shifted timestamp did not bleed into the other key.

For quiz energy I want a separate case that sets the two users against each other on purpose, instead of stretching the regeneration test further. u1 spends four points and u2 spends two, so u1 sits at 1 and u2 at 3. I then move only u1's `ANSWER_ENERGY_TIME` timestamp back 30 minutes. Under the rule the other test fixes, one point per quarter hour below five, u1 reads 3 (1 plus 2) and u2 stays at 3 because no time has passed for it. Then `updateAnswerEnergy("u1")` brings u1 to 5 and must leave u2 at 3. Moving u2's own timestamp back 15 minutes gives u2 one point, reaching 4, while u1 stays at 5. A final `addAnswerEnergy("u2", 1)` brings u2 to 5. I do the u2 time shift before that add on purpose. The regeneration test only shows that a spend keeps the elapsed time, so I do not want the case to depend on what an add does to the timer.

The video tasks are the clearest cross-user gap. The test logs in u1, counts two videos, claims the single-video reward, switches to u2 and sees zeros. It never goes back. If the store were simply cleared on login, it would pass, even though a user who switches accounts would lose the day's progress. I extend it so that u2 counts one video of its own and reads 1. Then u1 logs in again and reads 2 with `isRewardMineVideo()` true and `isRewardMineVideos()` still false. The last assertion also confirms that u2's activity did not mark u1's multi-video reward as claimed.

I could have folded the quiz-energy isolation into the existing regeneration test, since it already handles the timestamp key. But that test reads as a single story about one user's clock, and mixing a second clock into it would make both harder to follow. A new method with its own counts keeps every expected number derivable from the one quarter-hour rule.

The risks lie in assuming behaviour the file does not show. I avoid any claim about what happens above five, because whether `addAnswerEnergy` caps is not established here. I also avoid touching `addGetGameEnergyTimes` across days, because nothing shows whether it resets. The u2 game-energy check depends on `addGameEnergy` working for a user who never logged in. The regeneration test already does exactly that for u1, so this is probably safe. `clearOneLone` may well reset every user, so I make no u2 claim after it.

Nothing outside this test file changes. Existing assertions keep their values and order; I only insert new ones and extend the end of the daily-task test.

@@ -31,7 +31,11 @@
         assertEquals(10, UserInfo.getGameEnergy("u1"));
         assertEquals(1, UserInfo.getGameEnergyTimes("u1"));
         assertEquals(0, UserInfo.getGameEnergyTimes("u2"));
+        assertEquals(5, UserInfo.getGameEnergy("u2"));
         UserInfo.passOneLine("u1", 2);
+        assertTrue(UserInfo.isOneLinePassed("u1", 2));
+        assertFalse(UserInfo.isOneLinePassed("u1", 3));
+        assertFalse(UserInfo.isOneLinePassed("u2", 2));
         UserInfo.clearOneLone();
         assertEquals(5, UserInfo.getGameEnergy("u1"));
         assertFalse(UserInfo.isOneLinePassed("u1", 2));
@@ -50,13 +54,39 @@
         assertEquals(3, UserInfo.getAnswerEnergy("u1"));
         SPUtils.put(since, (long) SPUtils.get(since, 0L) - 60 * 60 * 1000L);
         assertEquals(5, UserInfo.getAnswerEnergy("u1"));
+        assertEquals(5, UserInfo.getAnswerEnergy("u2"));
 
         UserInfo.addGameEnergy("u1", -5);
+        UserInfo.addGameEnergy("u2", -5);
         assertEquals(0, UserInfo.getGameEnergy("u1"));
         SPUtils.put(UserInfo.GAME_ENERGY_DAY + "u1", "20000101");
         assertEquals(5, UserInfo.getGameEnergy("u1"));
+        assertEquals(0, UserInfo.getGameEnergy("u2"));   // the new day came for u1 only
         UserInfo.addGameEnergy("u1", -1);
         assertEquals(4, UserInfo.getGameEnergy("u1"));
+    }
+
+    @Test
+    public void quizEnergyRefillAndRegenerationStayWithTheirOwnUser() {
+        for (int i = 0; i < 4; i++) {
+            UserInfo.subAnswerEnergy("u1");
+        }
+        UserInfo.subAnswerEnergy("u2");
+        UserInfo.subAnswerEnergy("u2");
+        String since = UserInfo.ANSWER_ENERGY_TIME + "u1";
+        SPUtils.put(since, (long) SPUtils.get(since, 0L) - 30 * 60 * 1000L);
+        assertEquals(3, UserInfo.getAnswerEnergy("u1"));
+        assertEquals(3, UserInfo.getAnswerEnergy("u2"));
+
+        UserInfo.updateAnswerEnergy("u1");
+        assertEquals(5, UserInfo.getAnswerEnergy("u1"));
+        assertEquals(3, UserInfo.getAnswerEnergy("u2"));
+        String since2 = UserInfo.ANSWER_ENERGY_TIME + "u2";
+        SPUtils.put(since2, (long) SPUtils.get(since2, 0L) - 15 * 60 * 1000L);
+        assertEquals(4, UserInfo.getAnswerEnergy("u2"));
+        assertEquals(5, UserInfo.getAnswerEnergy("u1"));
+        UserInfo.addAnswerEnergy("u2", 1);
+        assertEquals(5, UserInfo.getAnswerEnergy("u2"));
     }
 
     @Test
@@ -72,5 +102,12 @@
         SpUser.saveUserInfo(new UserInfoEntity("u2", "", "b", "", "", LoginPlatform.Tourist));
         assertEquals(0, UserInfo.getMineVideosTimes());
         assertFalse(UserInfo.isRewardMineVideo());
+        UserInfo.addMineVideosTimes();
+        assertEquals(1, UserInfo.getMineVideosTimes());
+
+        SpUser.saveUserInfo(new UserInfoEntity("u1", "", "a", "", "", LoginPlatform.Tourist));
+        assertEquals(2, UserInfo.getMineVideosTimes());
+        assertTrue(UserInfo.isRewardMineVideo());
+        assertFalse(UserInfo.isRewardMineVideos());
     }
 }
